Video drafts belong to an account through their mobile, but the draft storage can only act on that account one way: by reading its drafts. The only bulk operation, clearing everything, wipes every account's drafts on the device. Callers that want to clear one user's drafts, count them, or swap in a fresh set must loop over single deletes and inserts, which is slow and can stop half way. The draft storage should let a caller clear, count and replace one account's drafts as a unit. Other accounts' drafts must stay untouched, and a failed replace must leave the old drafts in place.

The class is a thin wrapper around the greenDAO session for `VideoDraftBean`. Everything that concerns an account goes through `queryVideoDraftBeanByQueryBuilder(mobile)`. It builds a `QueryBuilder` with `VideoDraftBeanDao.Properties.Mobile.eq(mobile)` and lists the matching rows. The write side knows nothing about accounts. `deleteVideoDraftBean` removes one entity by its key. `deleteAll` calls `deleteAll(VideoDraftBean.class)`, and its own comment says it clears every draft row whatever its mobile. The only batch writer is `insertMultVideoDraftBean`, which inserts a list inside `runInTx`.

So the model has an owner column, but no write path respects it. From what I know of the program, the draft list fragment loads the current user's drafts by mobile and deletes them one entity at a time. Clearing one account therefore means a query followed by N separate deletes, each a separate statement outside any transaction. If one of those deletes fails, the account is left partly cleared. Replacing an account's drafts is worse: a caller has to combine those deletes with a batch insert, and there is no single unit it can roll back.

What I want is a small account-scoped set next to the existing methods. `deleteVideoDraftBeanByMobile(mobile)` removes only that account's rows. `countVideoDraftBeanByMobile(mobile)` reports how many that account has without loading them. `replaceVideoDraftBeanByMobile(mobile, list)` clears the account and inserts the new list in one transaction. All three need exactly the same condition as the existing query, so I pull the builder into a private `mobileQuery(mobile)` helper. The query method then becomes `mobileQuery(mobile).list()`, and the four methods cannot disagree about what "this account" means.

For the delete I use the query builder's `buildDelete()` and run it as one SQL delete. The alternative the file itself suggests is to call `queryVideoDraftBeanByQueryBuilder` and pass each result to `delete`. That is the very loop I want to get rid of: it loads every entity first and issues one statement per row. A single `DELETE ... WHERE` is one statement and is atomic by itself.

The catch with a builder delete is greenDAO's identity scope. `executeDeleteWithoutDetachingEntities` removes the rows in SQLite but leaves any cached `VideoDraftBean` objects in the session. A later `load` by key could then hand back an object whose row no longer exists. So after a successful bulk delete I call `getVideoDraftBeanDao().detachAll()`. That drops the cached drafts, and the next read goes back to the database. The file already reaches the DAO through `getDaoSession().getVideoDraftBeanDao()` in `insertOrReplaceVideo`, so this stays within what the code already uses. I detach only on success. If the delete throws, the table is unchanged, and so is the cache's picture of it.

The replace method follows `insertMultVideoDraftBean` closely: the same `runInTx` with an anonymous `Runnable`, the same `insertOrReplace` per element, and the same catch that prints and returns false. Inside the runnable it first runs the account's bulk delete, then inserts the list. Because both happen in one transaction, an exception anywhere rolls back the delete as well, and the account keeps its old drafts.

The cache is subtler here than for the plain delete. The inserts in the loop attach entities to the identity scope as they go. If a later element throws, the database rolls back, but those attached objects stay cached. So for the replace I put `detachAll()` in a `finally`, and it runs on success and on failure alike. On success it also clears the stale entries the bulk delete left behind. The file has no other `finally`, but it is plain Java and keeps the return-false contract of the other batch methods intact.

One thing the replace deliberately does not do is set the mobile on the drafts it stores. I only know of the `Mobile` property and of `getTitle` on the bean, so I will not assume a setter. The drafts are stored as given, and the comment says the caller sets their mobile. A draft that carries another account's mobile would therefore land under that other account. I want that written down rather than silently "corrected". If it proves a trap in practice, the check belongs to a later change.

Now the edge cases. An empty list clears the account and returns true, which is what "replace with nothing" should mean. A null list throws inside `run` when the loop starts, so the transaction rolls back and the method returns false. That matches the comment already on `insertMultVideoDraftBean`. A mobile that matches no rows makes the delete a no-op that still returns true, and the count returns 0.

A null mobile goes through the same `Properties.Mobile.eq(null)` condition that the existing query already builds for null. The delete and the replace turn any failure from it into false. The count and the list let it reach the caller, just as the query does today.

The count returns a `long` because `QueryBuilder.count()` does. I leave it without a try/catch on purpose, so it sides with the queries. The class header currently says the single insert and the queries let exceptions through, while the batch insert, update and delete catch them. I extend that sentence to name the new replace among the catching methods and the count among those that throw. I also say that drafts belong to an account through their mobile and that the account-scoped methods leave other accounts alone. The comment on `deleteAll` is still true. I add a pointer to the per-account delete so a reader reaching for `deleteAll` sees the narrower option.

An example. Suppose the table holds two drafts for 13800000001 and one for 13800000002. Today, `deleteAll()` leaves zero rows for both accounts. The only way to clear the first account alone is to list its two drafts and call `deleteVideoDraftBean` twice, in two separate statements. Afterwards, `deleteVideoDraftBeanByMobile("13800000001")` returns true. `countVideoDraftBeanByMobile("13800000001")` then gives 0, and `countVideoDraftBeanByMobile("13800000002")` still gives 1. `queryAllVideoDraftBean().size()` is 1.

A second case is `replaceVideoDraftBeanByMobile("13800000001", list)` with one draft whose mobile is 13800000001. The first account ends with exactly one draft, and the second account's single draft is untouched. If that one draft instead made `insertOrReplace` throw, the method would return false and the first account would still have its original two drafts.

Nothing existing changes behaviour. `queryVideoDraftBeanByQueryBuilder` builds the same condition through the helper and still returns the full matching list or an empty one, so the fragments and the existing test get the same results. `insertOrReplaceVideo`, `insertMultVideoDraftBean`, `updateVideoDraftBean`, `deleteVideoDraftBean` and `deleteAll` are untouched. No import is needed: `QueryBuilder` is already imported and stays in use in the helper, and the delete query is used only in chained calls.

Tests should set up two accounts and check several things. The per-account delete must leave the other account's rows, and the count must match the listed size per account. A replace with an empty list must leave that account with zero drafts, and one with a null list must return false while keeping the old drafts. After a bulk delete, `queryVideoDraftBeanById` for a deleted draft's key must return null rather than a cached object, which is what the detach is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Wraps storage of video drafts through greenDAO, asking the shared DaoManager for the session on
- * every call. The batch insert, update and delete methods catch any exception, print it and return
- * false; the single insert and the queries let exceptions reach the caller.
+ * every call. Drafts belong to an account through their mobile, and the account-scoped methods
+ * count, clear or replace one account's drafts without touching the others. The batch insert,
+ * replace, update and delete methods catch any exception, print it and return false; the single
+ * insert, the count and the queries let exceptions reach the caller.
  */
 package com.alvatia.baselibrary.dao;
 
@@ -55,6 +57,36 @@
     }
 
     /**
+     * 用一组草稿替换某个账号的全部草稿
+     */
+    public boolean replaceVideoDraftBeanByMobile(final String mobile, final List<VideoDraftBean> videoDraftBeanList) {
+        boolean flag = false;
+        try {
+            // The account's old drafts are deleted and the new ones inserted in one transaction, so
+            // a failure part way leaves the account's drafts as they were.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mobileQuery(mobile).buildDelete().executeDeleteWithoutDetachingEntities();
+                    // The drafts are stored as given; the caller sets their mobile. An empty list
+                    // leaves the account with no drafts; a null list throws and rolls back.
+                    for (VideoDraftBean videoDraftBean : videoDraftBeanList) {
+                        mManager.getDaoSession().insertOrReplace(videoDraftBean);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The bulk delete bypasses the session cache, and a rollback can leave inserted drafts
+            // in it, so the cached drafts are dropped either way.
+            mManager.getDaoSession().getVideoDraftBeanDao().detachAll();
+        }
+        return flag;
+    }
+
+    /**
      * 修改一条数据
      */
     public boolean updateVideoDraftBean(VideoDraftBean VideoDraftBean) {
@@ -89,12 +121,31 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            // Clears every draft row, whatever its mobile.
+            // Clears every draft row, whatever its mobile; deleteVideoDraftBeanByMobile clears a
+            // single account.
             mManager.getDaoSession().deleteAll(VideoDraftBean.class);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某个账号的所有记录
+     */
+    public boolean deleteVideoDraftBeanByMobile(String mobile) {
+        boolean flag = false;
+        try {
+            // Only rows whose mobile equals the argument exactly are removed, in one statement.
+            mobileQuery(mobile).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the session cache, so cached drafts are dropped to keep later
+            // loads from returning deleted rows.
+            mManager.getDaoSession().getVideoDraftBeanDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return flag;
     }
@@ -124,11 +175,26 @@
     }
 
 
+    /**
+     * 统计某个账号的记录数
+     */
+    public long countVideoDraftBeanByMobile(String mobile) {
+        // Counts the drafts whose mobile equals the argument exactly, without loading them.
+        return mobileQuery(mobile).count();
+    }
+
     public List<VideoDraftBean> queryVideoDraftBeanByQueryBuilder(String mobile) {
-        QueryBuilder<VideoDraftBean> queryBuilder = mManager.getDaoSession().queryBuilder(VideoDraftBean .class);
         // Returns every draft whose mobile equals the argument exactly, or an empty list if there
         // are none.
-        return queryBuilder.where(VideoDraftBeanDao.Properties.Mobile.eq(mobile)).list();
+        return mobileQuery(mobile).list();
+    }
+
+    /**
+     * 某个账号的查询条件，按 mobile 精确匹配
+     */
+    private QueryBuilder<VideoDraftBean> mobileQuery(String mobile) {
+        return mManager.getDaoSession().queryBuilder(VideoDraftBean.class)
+                .where(VideoDraftBeanDao.Properties.Mobile.eq(mobile));
     }
 
 }
